Sessions, byte updates and read stats queued by concurrent requests can be lost or corrupt the in-memory buffers, and a request that queues something while read stats are being switched off can fail with a NullPointerException. Queuing must be safe in both situations so statistics stay complete.

The three queuing methods, addReadStatSession, saveReadStatSession and addReadStat, modify their shared buffer with no lock at all. They are probably called from many request threads at once, and the buffers are probably plain collections that do not synchronize themselves. The background work that empties them probably locks the buffer object while it copies and clears, but that only protects anything if the writers take the same lock. Each method also reads its field twice, once for the null test and once for the call, and a disable can set the field to null in between. The cluster task calls checkEnabled on the manager, so a disable can arrive at any moment.

I want each method to read its field once into a local variable, test that, and add or put while holding the monitor of that same object. Making the methods synchronized would lock the manager instead of the buffer, so it would not exclude a drain that locks the buffer. A synchronized wrapper would cover the single add or put, but it would leave the double read of the field in place.

Take two threads adding sessions A and B together. Today both can update the list's internals at once, and one entry may vanish; with the lock, both are in the list afterwards. Or take sessions being non-null at the test and null at the add: today that throws a NullPointerException, whereas the local reference still points to the old list and the call returns normally. That late entry may never be written, which is acceptable once stats are being turned off.

The map key stays the session ID, so two saves of session 42 still leave one entry. I still have to check that the drain locks the very objects these fields hold. A test should add from several threads while draining and count that every entry arrives exactly once, and should toggle the property during adds and expect no exception.

@@ -226,8 +226,11 @@
      * checkEnabled runs, and the other way round during a disable.
      */
     public void addReadStatSession(ReadStatSession session) {
-        if (isReadStatsEnabled() && sessions != null) {
-            sessions.add(session);
+        List pendingSessions = sessions;
+        if (isReadStatsEnabled() && pendingSessions != null) {
+            synchronized (pendingSessions) {
+                pendingSessions.add(session);
+            }
         }
     }
 
@@ -237,8 +240,11 @@
      * share the key -1 and overwrite each other.
      */
     public void saveReadStatSession(ReadStatSession session) {
-        if (isReadStatsEnabled() && updatedSessions != null) {
-            updatedSessions.put(new Long(session.getSessionID()), session);
+        Map pendingUpdates = updatedSessions;
+        if (isReadStatsEnabled() && pendingUpdates != null) {
+            synchronized (pendingUpdates) {
+                pendingUpdates.put(new Long(session.getSessionID()), session);
+            }
         }
     }
 
@@ -247,8 +253,11 @@
      * stat's session at that moment.
      */
     public void addReadStat(ReadStat readStat) {
-        if (isReadStatsEnabled() && readStats != null) {
-            readStats.add(readStat);
+        List pendingStats = readStats;
+        if (isReadStatsEnabled() && pendingStats != null) {
+            synchronized (pendingStats) {
+                pendingStats.add(readStat);
+            }
         }
     }
 
